The gift selection row on the goods page fails quietly. When it is hidden, nothing says whether there was no gift set or a set without gifts. A tap does nothing visible if no listener is registered. When no gift is checked, or several are, the displayed name can be missing or incomplete without a trace. Please make these situations diagnosable from the device log, including which gifts were checked when a set arrived and when the row was drawn. What the row shows, the check flags and the click callback must stay as they are.

The row has a handful of outcomes that look alike from outside. It can be hidden because addSendGoods receives null, or because it receives a set whose isHasInfos is false. Both cases land in the same else branch, which clears entityGoodsDetialSendGoods and sets the visibility to GONE. Someone looking at a goods page without a gift row cannot tell which of the two happened, or whether a set that was stored earlier has just been dropped.

The tap has a similar blind spot. The click handler tracks the tap and then calls ClickSendGoods only if goodsDetialInterface is not null. Without a listener the condition is simply false and the handler ends. The user sees a dead row, while the tracking call has already run, so the tracking alone would suggest that everything works. That is a wiring mistake on the page, so a warning is the right level for it.

The name text is the subtlest case. The loop in addeItemView writes the subject of every checked gift into the same TextView, so the last checked gift in list order wins. If nothing is checked, textSendGoodsName is never touched and keeps whatever the inflated layout holds. On top of that, addSendGoods checks the first gift on every call, in addition to any flags the set already carries. Those two facts together make a wrong-looking name hard to trace back to its cause.

Take a set with two gifts, Cup and Towel, a random_num of 2, and Towel already checked on arrival. Under the present lines Cup gets checked as well, the loop writes Cup and then Towel, and the row reads Towel. Nothing records that two gifts are selected. With the new lines the row still reads Towel, but the log first has "addSendGoods: 2 gift(s), checked [#1 Towel], max 2", and then "row shows only the last of 2 checked gifts: 2 gift(s), checked [#0 Cup, #1 Towel], max 2". The difference between the two lines shows exactly what the forced check did.

For the second example, suppose addSendGoods gets null while an older set is stored. Today the row disappears silently. Afterwards it disappears in the same way, with "addSendGoods: row hidden, no gift set, stored set dropped: true" in the log. The message has to be built before the field is set to null, otherwise the last part would always read false. For the same reason the arrival message comes before setCheck(true), because afterwards the incoming flags are no longer distinguishable from the forced one.

I want one description of a gift set, used by all the messages, rather than a differently worded string at each point. The helper returns "no gift set" for null and "gift set without gifts" when isHasInfos is false, and it only walks getList after both checks. That order matters: I do not know what getList returns for an empty set, and a diagnostic must not introduce a crash on a path that works today. It counts entries in the loop and prints zero-based positions, so two gifts with equal or empty subjects can still be told apart.

I considered changing the display instead, for instance joining the names of all checked gifts, or leaving the first gift alone when another is already checked. Both would alter what shoppers see and perhaps what gets ordered, and the request is explicitly about visibility of the state, not about new behaviour. With the log in place, that decision can later rest on evidence.

For levels I distinguish by meaning. A hidden row is probably normal for goods that carry no gifts, so it is a debug message, as are the arrival, the ordinary draw and the ordinary tap. A visible row with nothing checked is a warning, since the name is then not filled in from the data. Several checked gifts may well be allowed, given that the row itself announces a maximum count, so I log that at info rather than calling it a fault. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce.

The rebuild from the stored set has its own else branch that hides the view, and it needs its own message. It says "redraw" so it cannot be confused with the arrival of a new set. That path is probably reached when outside code asks for a refresh while nothing usable is stored.

A test should pin down that behaviour is unchanged: the visibility for null, empty and filled sets, the name shown for zero, one and two checked gifts, and ClickSendGoods receiving the same stored set. On the log side, it is worth asserting the warning for a tap without a listener, the warning for no checked gift, and that the arrival message reflects the flags before the first gift is checked. Plain JVM tests would need Log stubbed or an Android test runner, which the view itself probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LinearGoodsDetailSend extends BaseLinearLayout {
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "LinearGoodsDetailSend";
 
     private int send_view = R.layout.item_goods_detial_send_layout;
     /**
@@ -79,11 +85,17 @@
         if (sendGoods != null && sendGoods.isHasInfos()) {
             setVisibility(View.VISIBLE);
             entityGoodsDetialSendGoods=sendGoods;
+            // Logged before the first gift is checked, so the flags the set arrived with can
+            // still be told apart from the one set here.
+            Log.d(TAG, "addSendGoods: " + describeSendGoods(sendGoods));
             // The first gift is checked on every call, on top of any check flags already in the
             // set; this relies on isHasInfos meaning the list has at least one entry.
             entityGoodsDetialSendGoods.getList().get(0).setCheck(true);
             this.addSendGoods();
         }else{
+            // Logged before the field is cleared, to show whether an earlier set is lost.
+            Log.d(TAG, "addSendGoods: row hidden, " + describeSendGoods(sendGoods)
+                    + ", stored set dropped: " + (entityGoodsDetialSendGoods != null));
             entityGoodsDetialSendGoods = null;
             setVisibility(View.GONE);
         }
@@ -106,26 +118,69 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     if (goodsDetialInterface != null) {
+                        Log.d(TAG, "row tapped: "
+                                + describeSendGoods(entityGoodsDetialSendGoods));
                         goodsDetialInterface.ClickSendGoods(entityGoodsDetialSendGoods);
+                    } else {
+                        // The tap is tracked above but has no effect for the user.
+                        Log.w(TAG, "row tapped but no listener is set: "
+                                + describeSendGoods(entityGoodsDetialSendGoods));
                     }
                 }
             });
         }else{
+            Log.d(TAG, "redraw: row hidden, " + describeSendGoods(entityGoodsDetialSendGoods));
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes a gift set for the log: the number of gifts, the checked ones with their
+     * zero-based position, and the maximum count. Only reads the set, and leaves the list alone
+     * when the set reports no gifts.
+     */
+    private String describeSendGoods(EntityGoodsDetialSendGoods sendGoods) {
+        if (sendGoods == null) {
+            return "no gift set";
+        }
+        if (!sendGoods.isHasInfos()) {
+            return "gift set without gifts";
+        }
+        int total = 0;
+        StringBuilder checked = new StringBuilder();
+        for (EntitySendGoodsInfo sendGoodsInfo : sendGoods.getList()) {
+            if (sendGoodsInfo.isCheck()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append("#").append(total).append(" ").append(sendGoodsInfo.getSubject());
+            }
+            total++;
+        }
+        return total + " gift(s), checked [" + checked + "], max " + sendGoods.getRandom_num();
     }
 
     private void addeItemView(View view, OnClickListener onClickListener) {
         TextView txttext = (TextView) view.findViewById(send_viewid[0]);
         // For example, random_num 2 shows "最多可选择2件商品".
         txttext.setText("最多可选择" + entityGoodsDetialSendGoods.getRandom_num() + "件商品");
+        int checkedCount = 0;
         // Every checked gift writes into the same TextView, so when several are checked the last
         // one in list order is the name shown.
         for (EntitySendGoodsInfo sendGoodsInfo : entityGoodsDetialSendGoods.getList()) {
             if (sendGoodsInfo.isCheck()) {
                 TextView txtname = (TextView) view.findViewById(R.id.textSendGoodsName);
                 txtname.setText(sendGoodsInfo.getSubject());
+                checkedCount++;
             }
+        }
+        String state = describeSendGoods(entityGoodsDetialSendGoods);
+        if (checkedCount == 0) {
+            Log.w(TAG, "row drawn without a gift name, none is checked: " + state);
+        } else if (checkedCount > 1) {
+            Log.i(TAG, "row shows only the last of " + checkedCount + " checked gifts: " + state);
+        } else {
+            Log.d(TAG, "row drawn: " + state);
         }
         // The row and its text share one listener, so a tap on either opens the same gift
         // selection callback.
